The card loading indicator is switched on when the workflow is TRYING, but this observer never switches it off again. Once the workflow moves on, or observation stops during TRYING, the cards keep showing as loading unless some other code clears them.

The indicator should go off when the workflow leaves TRYING, and also when observation ends while the indicator is still on because of this observer. Loading that this observer did not turn on must not be cleared just because the workflow is in some other state. The behaviour during TRYING should stay as it is.

The collector's emit has a single branch: when value.second equals SomoWorkflowStateIdentifier.TRYING, it calls viewModel.updateCardLoadingState(true). Any other state falls through without effect, and the KDoc above it says openly that nothing in the class sets loading back to false. The observer therefore starts something that it never finishes. Other code may well clear the flag in some cases, but nothing here guarantees it, and this class is the one that sees the workflow leave TRYING.

The obvious fix is an else branch that always calls updateCardLoadingState(false), but that is too blunt. The pair that reaches the collector contains the cells as well as the state, so distinctUntilChanged lets a new pair through whenever the cell list changes. An unconditional else would send false on the first non-TRYING pair and again on every cell change after that. It could wipe out a loading state that another part of the view model has just set for its own reasons. I want the collector to clear only after it has itself turned loading on.

So the collector remembers this in a private flag, holdsLoading. A TRYING pair sets the flag and calls updateCardLoadingState(true), and any other pair goes to a release function that sends false only if the flag is set. I keep the repeated true calls for new cell lists during TRYING, because something may rely on the indicator being re-asserted when cells change, and the task asks for that behaviour to stay. The flag says who raised loading, but it is not a count of owners: if other code also wants loading on at the moment TRYING ends, this observer still clears it. That follows from sharing one boolean, and it still has to be checked against the other callers of updateCardLoadingState.

The second gap is the end of run. It suspends for as long as the upstream flows are collected, so in practice it probably ends through cancellation of its coroutine. If that happens during TRYING, no further pair arrives and the else branch never gets its chance. I therefore create the collector before the pipeline starts and call release in a finally block, which covers cancellation, an upstream failure and normal completion alike. The flag makes this harmless when loading has already been cleared.

I wrap that last call in withContext(NonCancellable). If updateCardLoadingState suspends anywhere, calling it from an already cancelled coroutine would throw at the suspension point and leave the indicator on. If it does not suspend, the wrapper costs almost nothing. The order inside the collector follows the same concern: the flag is set before the call with true and reset only after the call with false, so an interruption in either call still leaves release with work to do.

Take one non-empty cell list with the state going from TRYING to some other value. Today the calls are true and then nothing, so the last value this observer sent is true. With the new lines the calls are true and then false. If the state is not TRYING from the start and the cell list changes twice, there are no calls today and there will still be none, because holdsLoading stays false throughout.

Restarting also works. If run is cancelled during TRYING, it sends false, and a later run creates a fresh collector with its own flag. If the workflow is still TRYING and there are cells, the new run sends true again. Empty cell lists are dropped before the combination, so clearing the conversation does not itself turn loading off; the next state change still arrives paired with the last non-empty list.

Tests should pin down the sequence of values passed to updateCardLoadingState. Leaving TRYING gives exactly one false, even if the cells change afterwards, and a run that never sees TRYING gives no calls, also when it is cancelled. Cancelling during TRYING ends with false, and a new cell list during TRYING still repeats true. The comment at the top and the KDoc on emit both describe the old one-way behaviour, so they have to change with the code.

@@ -1,18 +1,21 @@
 /*
- * Watches the conversation cells together with the workflow state and turns the card loading
- * indicator on whenever the workflow is TRYING. A wrapping flow drops empty cell lists before they
- * are combined, the pair of latest cells and state is deduplicated, and a collector performs the
- * side effect. run suspends for as long as collection of the upstream flows continues.
+ * Watches the conversation cells together with the workflow state, turns the card loading
+ * indicator on whenever the workflow is TRYING and off again once it leaves TRYING. A wrapping flow
+ * drops empty cell lists before they are combined, the pair of latest cells and state is
+ * deduplicated, and a collector performs the side effect. run suspends for as long as collection of
+ * the upstream flows continues; if it ends during TRYING, the indicator is turned off as well.
  */
 package app.chat.coroutines
 
 import app.chat.model.MessageItem
 import com.soltarex.somo.feature.chat.viewmodel.ConversationViewModel
 import com.soltarex.somo.feature.home.model.SomoWorkflowStateIdentifier
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.withContext
 
 /**
  * 处理 Trying 状态监听（过滤空数据）
@@ -21,12 +24,20 @@
     private val viewModel: ConversationViewModel
 ) {
     suspend fun run() {
-        TryingStateFilterFlow(viewModel.cellsState)
-            .combine(viewModel.workflowService.state) { cells, state ->  // 响应式合并
-                TryingStateReducer().reduce(cells, state)  // 纯函数处理状态
+        val collector = TryingStateCollector(viewModel)
+        try {
+            TryingStateFilterFlow(viewModel.cellsState)
+                .combine(viewModel.workflowService.state) { cells, state ->  // 响应式合并
+                    TryingStateReducer().reduce(cells, state)  // 纯函数处理状态
+                }
+                .distinctUntilChanged()
+                .collect(collector)  // 触发副作用逻辑
+        } finally {
+            // Must also complete when run itself has been cancelled.
+            withContext(NonCancellable) {
+                collector.release()
             }
-            .distinctUntilChanged()
-            .collect(TryingStateCollector(viewModel))  // 触发副作用逻辑
+        }
     }
     
     class TryingStateFilterFlow(private val source: Flow<List<MessageItem>>) : Flow<List<MessageItem>> {
@@ -48,12 +59,28 @@
     class TryingStateCollector(private val viewModel: ConversationViewModel) : 
         FlowCollector<Pair<List<MessageItem>, SomoWorkflowStateIdentifier>> {
         
+        // True while loading is on because of this collector.
+        private var holdsLoading = false
+
         /**
-         * Only ever sets loading to true; nothing in this class sets it back to false.
+         * Sets loading to true during TRYING and releases it on any other state.
          */
         override suspend fun emit(value: Pair<List<MessageItem>, SomoWorkflowStateIdentifier>) {
             if (value.second == SomoWorkflowStateIdentifier.TRYING) {
+                holdsLoading = true
                 viewModel.updateCardLoadingState(true)
+            } else {
+                release()
+            }
+        }
+
+        /**
+         * Sets loading back to false, but only if this collector has turned it on.
+         */
+        suspend fun release() {
+            if (holdsLoading) {
+                viewModel.updateCardLoadingState(false)
+                holdsLoading = false
             }
         }
     }
